A filter group can arrive with more than one option already marked as selected. The label then names only the last of them, while the others stay selected underneath, although choosing an option by hand always leaves exactly one. Showing such a group should leave only the option named in the label selected, so that the label and the stored selection agree. Groups with one or no selected option should behave as today.

When a group is bound, convert walks item.data and writes the name of every option whose select flag is true into tv_filter_item_select. Each write replaces the previous one, so the last selected option wins, but only in the label. The flags of the earlier options stay true. The click handler follows a stricter rule: it sets every select flag in the list to false and then selects the clicked bean. A group is therefore single choice after a tap, but not necessarily when it first appears.

Take a group with options A, B and C where A and C arrive selected. Under the present lines the label reads C, while the flags remain true, false, true. The grid options read their select flag, so A and C are probably both highlighted, and any code that collects the selected options would find two. With the new lines the label still reads C, but the flags become false, false, true. If the user then taps B, both versions end with only B selected and B in the label.

I keep the last selected option because the label already treats it as the winner. Choosing the first one would change the visible text for the same data. Changing only the label, for example by joining the names, would contradict the click handler, which never leaves two options selected. I look up the last selected option before clearing anything, then pass it to a small private function, selectOnly, which clears the whole list and selects the chosen bean. The click handler can use the same function, so the rule is written once. Its check for bean.select being false goes away, because the clicked bean comes from the same adapter as the list and has just been cleared, so that check always passes. Tapping the option that is already chosen still keeps it chosen.

A null or empty item.data still skips the block and leaves the label empty. If no option is selected, lastOrNull returns null, so no flag is written and the label also stays empty. With exactly one selected option, the flags end as they began. The correction changes the FiltersBean objects in place, as a tap does, so other holders of those objects see it too; I extend the header comment to say so. It happens at bind time, which means a group that has not been bound yet keeps its extra selections until it is. The popup creates this adapter with only a layout id, and that constructor stays unchanged.

A test should bind a group with A and C selected and check both the label and all three flags, since the label alone passes today. It should also cover a group with no selection, a group with one selection, and taps on a new option and on the one already chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter group as a row with its name, the currently chosen option and a three-column
  * grid of options. Selection state lives in the FiltersBean objects of item.data, which the grid's
- * click handler changes in place and then redraws.
+ * click handler changes in place and then redraws. Binding a group that has several selected
+ * options also changes them in place, so that only one stays selected.
  */
 package com.fenvitia.BeanLifeShop.view.orders.adapter
 
@@ -19,14 +20,13 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderFiltersItemBean) {
         helper.setText(R.id.tv_filter_item_name, item.name)
-        // With several selected options, the last one wins; with none selected, the label is
-        // empty.
+        // With several selected options, the last one wins and the others are cleared, so the
+        // flags agree with the label; with none selected, the label is empty.
         helper.setText(R.id.tv_filter_item_select, "")
         if(!item.data.isNullOrEmpty()){
-            item.data.forEach {
-                if(it.select){
-                    helper.setText(R.id.tv_filter_item_select, it.name)
-                }
+            item.data.lastOrNull { it.select }?.let { selected ->
+                selectOnly(item.data, selected)
+                helper.setText(R.id.tv_filter_item_select, selected.name)
             }
         }
         val filtersRecycler = helper.getView<RecyclerView>(R.id.filters)
@@ -42,20 +42,20 @@
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val bean = clickedAdapter.getItem(position) as FiltersBean
             val list = clickedAdapter.data as ArrayList<FiltersBean>
-            for (b in list) {
-                if (b.select == true) {
-                    b.select = false
-                }
-            }
-            // The clicked bean was just cleared along with the rest, so clicking the chosen option
-            // keeps it chosen and updates the label.
-            if (bean.select == false) {
-                bean.select = true
-                helper.setText(R.id.tv_filter_item_select, bean.name)
-            }
+            // Clicking the chosen option keeps it chosen.
+            selectOnly(list, bean)
+            helper.setText(R.id.tv_filter_item_select, bean.name)
             // Redrawing makes each option re-read its changed select flag.
             adapter.setNewData(list)
         }
     }
 
+    // Leaves chosen as the only selected filter of its group.
+    private fun selectOnly(options: List<FiltersBean>, chosen: FiltersBean) {
+        for (option in options) {
+            option.select = false
+        }
+        chosen.select = true
+    }
+
 }
